The Beleg list recycles its rows, but the row binding does not reliably reset what an earlier Beleg left behind. If a Beleg has no Belegart, the row keeps showing the Belegart of whatever Beleg was bound to it before. Every optional part is handled by its own slightly different block: some clear their text when absent and some do not. The two amount lines repeat the same formatting. Please rework the row binding so every text view is fully rewritten on each bind, and keep the existing look otherwise.

Today setBeleg fills the row in one long method, with a separate if/else block for each optional part. The blocks are close to each other, but they are not the same. txtLeistungsdatum and txtError clear their text and set GONE when the part is absent. txtProjekt, txtVorgang and txtBemerkung only set GONE and leave the old text inside the hidden view. txtBelegId is set to INVISIBLE, again without clearing. txtBelegart is the odd one out: it is written only when both the view and item.getBoBelegart() are non-null, and nothing happens otherwise.

Taken alone, that last case is a real defect. The adapter creates a BelegItemView and casts the row back to BelegItemView before calling setBeleg. That is probably because it reuses convertView, so one view instance shows many Belegs in turn. Suppose a row first shows a Beleg whose Belegart displays as "Hotel", and is then rebound to a Beleg with no Belegart. The present code leaves "Hotel" on screen, because the null branch writes nothing. The row then claims a Belegart that the Beleg does not have.

The other gaps do no visible harm today, because the views whose text survives are hidden. They are still a trap. Each block has to remember both to hide and to clear, and the pattern has already drifted apart once. I want one path that every optional text view goes through, so a missing part always means cleared text plus a chosen hidden state.

The central piece is a small private static helper, showOrHide(TextView, CharSequence, int). A non-null text is written and the view becomes VISIBLE. A null text clears the view with "" and applies the given hidden visibility. That visibility has to be a parameter, because the id line deliberately uses INVISIBLE so the row does not shift, while the other parts use GONE. I keep that difference and the comment that explains it. VISIBLE, GONE and INVISIBLE are static constants inherited from View, so a static helper inside this FrameLayout subclass can use them unqualified.

I considered a helper that hides whenever TextUtils.isEmpty(text) holds, because that would fold the checks for remark and error into it. However, txtProjekt and txtVorgang are currently shown whenever the Projekt or Vorgang object is non-null, whatever the display text is. Hiding on an empty display text would change their layout. So the helper hides only on null, and each caller decides what "absent" means. Projekt and Vorgang pass null when the object is null. Remark and error pass null when TextUtils.isEmpty says so. The id passes null when getDbId() is empty. The service date passes null when getBoAbweichendesLeistungsdatum() is false. Each keeps its present condition exactly. One corner: if ZepFormatter.getDisplayProjekt or getDisplayVorgang ever returned null for a non-null object, the view would now be hidden instead of shown empty. Probably neither does, and hiding would be the better result anyway.

The local variables for Projekt, Vorgang, remark and error are typed as CharSequence rather than String. The helper accepts that type, and it works whether those getters and formatters return String or some other CharSequence. That way I do not depend on return types I would otherwise have to check.

txtBelegart stays outside the helper, because it has its own null check on the view and its visibility has never been touched. Changing its visibility now would alter the layout. The block becomes: if the view exists, write getDisplayBezeichnung() when a Belegart is present, and "" otherwise. In the earlier example, the rebound row now shows an empty Belegart instead of "Hotel". This is the one change a user will see, and the comment above the block says so.

For the amounts, both blocks build the same string: formatCurrency of the value, a space, then getBoWaehrung().getKurz(). Both fall back to "". I move that into a private static formatBetrag(BigDecimal, Beleg) that returns "" for a null amount. Each text view is then set from it with a single setText. The private share keeps its special rule by turning a value that compares equal to BigDecimal.ZERO into null before formatting. compareTo is still used, so 0.00 still counts as zero, exactly as now. Neither amount view changes visibility: the total blanks rather than hides, and so does the private share.

I leave the currency contract as it stands. A non-null amount still requires a non-null getBoWaehrung(), and the helper's comment says this, as the old block comment did. Quietly dropping the short code would be a separate decision about what the row should show, and this rework is not the place for it.

Two examples make the outcome concrete. Take a Beleg with total 42.50, private share 0.00, no Projekt, remark "Taxi", and no error. Before and after, txtBetrag gets the formatted 42.50 plus the currency short code, txtBetragPrivat gets "", txtProjekt is GONE, txtBemerkung shows "Taxi", and txtError is GONE with empty text. The only internal difference is that txtProjekt now also holds "" instead of any earlier project name. Now rebind the same view to a Beleg with no remark and no Belegart. Before, txtBemerkung is GONE but still holds "Taxi", and txtBelegart keeps the old Belegart. After, txtBemerkung is GONE with "", and txtBelegart shows "".

Some things stay exactly as they were. The main date line is untouched. Both status views are still updated on every call with the same item. The order in which views are written does not matter for the output. setBeleg keeps its name and signature, so the adapter's new BelegItemView(getContext()) and its setBeleg(beleg) call compile and behave as before. The only visible difference is the blank Belegart when none is set.

The class comment at the top has to change. It said that optional parts are hidden when absent. It now needs to say that every text view is written on each call, so that a reused row keeps nothing from an earlier Beleg. The comments at the service date and the Belegart also need adjusting, because they described the old branches.

A test should bind one view twice: first to a Beleg that has a Belegart, Projekt, Vorgang, remark, error, id and a differing service date, and then to a Beleg that has none of them. It should assert that txtBelegart is empty, that every hidden view has empty text, that txtBelegId is INVISIBLE while the others are GONE, and that txtProjekt is VISIBLE whenever getBoProjekt() is non-null. A second case should check that a private share of 0.00 and a null private share both leave txtBetragPrivat at "", while a non-zero share carries the currency short code.

@@ -1,9 +1,10 @@
 /*
  * Renders one Beleg as a list row. The constructor inflates the row layout into this FrameLayout
  * and caches its text views and two status views, and setBeleg then fills them from a Beleg.
- * Optional parts such as the service date, project, Vorgang, remark and error message are hidden
- * when absent. Totals come from BelegCalculator and are shown with the Beleg's currency short
- * code.
+ * Because the list reuses rows, setBeleg writes every text view on every call: optional parts
+ * such as the service date, project, Vorgang, remark and error message are cleared and hidden
+ * when absent, so nothing of a Beleg shown earlier in the same row survives. Totals come from
+ * BelegCalculator and are shown with the Beleg's currency short code.
  */
 package de.torletec.zep2.view.belegliste;
 
@@ -69,92 +70,96 @@
         txtDatum.setText(datumText);
 
         // The service date is shown in parentheses next to the main date only when it differs.
-        // Otherwise the view is set to GONE, so it takes no space in the row.
+        // Otherwise the view is cleared and set to GONE, so it takes no space in the row.
+        String leistungsdatum = null;
         if (item.getBoAbweichendesLeistungsdatum()) {
-            String leistungsdatum = "("
+            leistungsdatum = "("
                     + ZepFormatter.formatDatumShort(item.getBoLeistungsdatum())
                     + ")";
-            txtLeistungsdatum.setText(leistungsdatum);
-            txtLeistungsdatum.setVisibility(VISIBLE);
-        } else {
-            txtLeistungsdatum.setText("");
-            txtLeistungsdatum.setVisibility(GONE);
+        }
+        showOrHide(txtLeistungsdatum, leistungsdatum, GONE);
+
+        String belegId = null;
+        if (!TextUtils.isEmpty(item.getDbId())) {
+            belegId = "#" + item.getDbId();
+        }
+        // INVISIBLE rather than GONE keeps the id's space in the row, so the layout does not
+        // shift for Belegs without a database id.
+        showOrHide(txtBelegId, belegId, INVISIBLE);
+
+        // Only this view is null-checked, and its visibility is never changed. When the view
+        // exists it is always written, so a Beleg without a Belegart leaves it blank instead of
+        // keeping the Belegart of the Beleg shown before.
+        if (txtBelegart != null) {
+            if (item.getBoBelegart() != null) {
+                txtBelegart.setText(item.getBoBelegart().getDisplayBezeichnung());
+            } else {
+                txtBelegart.setText("");
+            }
         }
 
-        if (!TextUtils.isEmpty(item.getDbId())) {
-            txtBelegId.setText("#" + item.getDbId());
-            txtBelegId.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the id's space in the row, so the layout does not
-            // shift for Belegs without a database id.
-            txtBelegId.setVisibility(INVISIBLE);
+        CharSequence projekt = null;
+        if (item.getBoProjekt() != null) {
+            projekt = ZepFormatter.getDisplayProjekt(item.getBoProjekt());
         }
+        showOrHide(txtProjekt, projekt, GONE);
 
-        // Only this view is null-checked. When either the view or the Belegart is null, nothing is
-        // written.
-        if (txtBelegart != null && item.getBoBelegart() != null) {
-            txtBelegart.setText(item.getBoBelegart().getDisplayBezeichnung());
+        CharSequence vorgang = null;
+        if (item.getBoVorgang() != null) {
+            vorgang = ZepFormatter.getDisplayVorgang(item.getBoVorgang());
         }
+        showOrHide(txtVorgang, vorgang, GONE);
 
-        if (item.getBoProjekt() != null) {
-            txtProjekt
-                    .setText(ZepFormatter.getDisplayProjekt(item.getBoProjekt()));
-            txtProjekt.setVisibility(VISIBLE);
-        } else {
-            txtProjekt.setVisibility(GONE);
-        }
+        CharSequence bemerkung = item.getBoBemerkung();
+        showOrHide(txtBemerkung, TextUtils.isEmpty(bemerkung) ? null : bemerkung, GONE);
 
-        if (item.getBoVorgang() != null) {
-            txtVorgang.setText(ZepFormatter.getDisplayVorgang(item
-                    .getBoVorgang()));
-            txtVorgang.setVisibility(VISIBLE);
-        } else {
-            txtVorgang.setVisibility(GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.getBoBemerkung())) {
-            txtBemerkung.setText(item.getBoBemerkung());
-            txtBemerkung.setVisibility(VISIBLE);
-        } else {
-            txtBemerkung.setVisibility(GONE);
-        }
-
-        // A null total blanks the text instead of hiding the view. A non-null total needs a
-        // non-null getBoWaehrung(), because its short code is appended.
+        // A null total blanks the text instead of hiding the view.
         BigDecimal gesamtBetrag = BelegCalculator
                 .getGesamtBetragBrutto(item);
-
-        if (gesamtBetrag != null) {
-            String text = ZepFormatter.formatCurrency(gesamtBetrag)
-                    + " " + item.getBoWaehrung().getKurz();
-            txtBetrag.setText(text);
-        } else {
-            txtBetrag.setText("");
-        }
+        txtBetrag.setText(formatBetrag(gesamtBetrag, item));
 
         BigDecimal gesamtPrivat = BelegCalculator
                 .getGesamtPrivatBrutto(item);
         // The private share is shown only when it is present and nonzero, with 0.00 also counting
         // as zero. Like the total, it needs a currency.
         if (gesamtPrivat != null
-                && gesamtPrivat.compareTo(BigDecimal.ZERO) != 0) {
-            String text = ZepFormatter.formatCurrency(gesamtPrivat)
-                    + " " + item.getBoWaehrung().getKurz();
-            txtBetragPrivat.setText(text);
-        } else {
-            txtBetragPrivat.setText("");
+                && gesamtPrivat.compareTo(BigDecimal.ZERO) == 0) {
+            gesamtPrivat = null;
         }
+        txtBetragPrivat.setText(formatBetrag(gesamtPrivat, item));
 
-        if (!TextUtils.isEmpty(item.getErrorMessage())) {
-            txtError.setText(item.getErrorMessage());
-            txtError.setVisibility(VISIBLE);
-        } else {
-            txtError.setText("");
-            txtError.setVisibility(GONE);
-        }
+        CharSequence error = item.getErrorMessage();
+        showOrHide(txtError, TextUtils.isEmpty(error) ? null : error, GONE);
 
         // Both status views are updated from the same Beleg on every call.
         mStatusView.updateWith(item);
         mBelegStatus.updateWith(item);
     }
+
+    /**
+     * Formats an amount with the Beleg's currency short code. A null amount gives an empty text,
+     * so the view is blanked rather than hidden. A non-null amount needs a non-null
+     * getBoWaehrung(), because its short code is appended.
+     */
+    private static String formatBetrag(BigDecimal betrag, Beleg item) {
+        if (betrag == null) {
+            return "";
+        }
+        return ZepFormatter.formatCurrency(betrag)
+                + " " + item.getBoWaehrung().getKurz();
+    }
+
+    /**
+     * Writes text into the view and makes it visible, or, when text is null, clears the view and
+     * sets it to hiddenVisibility, so a reused row never keeps the text of an earlier Beleg.
+     */
+    private static void showOrHide(TextView view, CharSequence text, int hiddenVisibility) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(hiddenVisibility);
+        }
+    }
 }
